Every time the maintenance page opens, listener registration resolves its eight buttons through eight separate lookup-and-subscribe pairs, each with its own local variable. Registration should be one tight pass over a single, fixed list of keys. It must subscribe exactly the same buttons, in the same order.

registerListener runs for every instance of this form, so it runs each time a user opens the page. Today it handles eight buttons one after another. Each one gets a differently named local (btna, btnb, btnc, btnd, btnid, btnaccount, btndapw, btnWBVchNo), a getControl call and an addClickListener(this) call. The work done is right, but it is spread across roughly two dozen lines. The key strings are written as literals in the method body, and the set of subscribed buttons is hard to see at a glance. Adding a ninth button means another copy of the same pair of lines.

I want the key list as one private static final String array, built once when the class loads. registerListener then loops over it with a single local. The per-open path becomes one short loop over a constant. The list of buttons also lives in one place, next to the class declaration, where it can be checked against the cases in click. I considered moving the click dispatch into a table too, but a switch on String already dispatches by hash. Rewriting it would add churn without a real gain, so click stays as it is.

Order and behaviour must not drift. The array holds the keys in the original registration order: "btna", "btnb", "btnc", "btnd", "btnid", "btnaccount", "btndapw", "btnwbvchno". The button then gets the same addClickListener(this) call. The Chinese comment that labelled btnwbvchno moves onto the array's doc comment, so that information is kept. If a control is missing from the layout, getControl returns what it returned before. A failure would then surface at the same button as today, because the order is unchanged.

For example, when the form opens, the old code calls getControl("btna"), then getControl("btnb"), and so on up to getControl("btnwbvchno"), with eight click subscriptions. The new loop makes exactly those eight calls in that order. Clicking btnb still reaches checkPage("ai_autochecktool", true), and clicking btnwbvchno still opens "ai_dapwbreportvchno" in a new main tab. A test should open the page and confirm that each of the eight keys fires click. It should also confirm that no extra control gets subscribed.

@@ -16,6 +16,12 @@
 
 public class AICheckDataPlugin extends AbstractFormPlugin { //NOSONAR
 
+    /**
+     * Keys of the buttons this plugin listens to, in registration order; btnwbvchno is 外部报表单号修复.
+     */
+    private static final String[] CLICK_BUTTON_KEYS = {"btna", "btnb", "btnc", "btnd", "btnid", "btnaccount",
+            "btndapw", "btnwbvchno"};
+
     @Override
     public void initialize() {
         super.initialize();
@@ -26,30 +32,10 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        Button btna = this.getControl("btna");
-        btna.addClickListener(this);
-
-        Button btnb = this.getControl("btnb");
-        btnb.addClickListener(this);
-
-        Button btnc = this.getControl("btnc");
-        btnc.addClickListener(this);
-
-        Button btnd = this.getControl("btnd");
-        btnd.addClickListener(this);
-
-        Button btnid = this.getControl("btnid");
-        btnid.addClickListener(this);
-
-        Button btnaccount = this.getControl("btnaccount");
-        btnaccount.addClickListener(this);
-
-        Button btndapw = this.getControl("btndapw");
-        btndapw.addClickListener(this);
-
-        Button btnWBVchNo = this.getControl("btnwbvchno"); // 外部报表单号修复
-        btnWBVchNo.addClickListener(this);
-
+        for (String key : CLICK_BUTTON_KEYS) {
+            Button button = this.getControl(key);
+            button.addClickListener(this);
+        }
     }
 
     @Override
